Every placement helper in Placement repeats the same steps by hand. Each one packs x and y into a long, checks the direction, mirrors x in one of three copies of the same formula, copies the layer flag, adds the density offset and places. The default layer block is also chosen in four places. The copies already differ in operand order and redundant masking, so they are hard to check against each other, and any fix to one can silently miss the rest. Rewrite the helpers to share one path for each step. No caller should see any change in behaviour.

Today the class has seven ways to place a Placeable: placeAbsolute, placeRelative, placeRelativeWithLayer, placeRelativeOffset, placeWithLayer, placeAbsoluteOffset and placeWithAlpha. The static placeAt is an eighth that simply forwards to placeWithAlpha. Each of the seven ends with the same two statements: applyLayerFlag(scope, placeable) and then placeable.placeAt(LongHolder.plus(position, placeable.density), f, block). The only differences are the position, the float and the layer block.

The three relative variants also share the direction rule. They keep the position when the layout direction is Ltr or the scope's width is 0. Otherwise they rebuild the long, with scope.getWidth() - placeable.measuredWidth - x in the high word and the old low word kept. That formula is written out three times. In placeRelativeOffset the two halves are ORed in the opposite order from the other two. All three mask the low word twice, first with (int) (position & 0xffffffffL) and then again with & 0xffffffffL after the int widens back to long. The result is the same, but a reader has to prove that three times.

Choosing the layer block is duplicated too. placeRelativeWithLayer and placeWithLayer both test (mask & 8) and swap in Transforms.DEFAULT. placeRelativeOffset and placeAbsoluteOffset always use Transforms.DEFAULT. All four read Defaults.flags into an unused local first, which probably makes sure that class is initialised before the default block is touched. I keep that read, in a single place.

The packing of x and y is written four times as well, in two orders. placeRelative and placeRelativeWithLayer write ((long) x << 32) | (y & 0xffffffffL). placeWithLayer and placeWithAlpha write (y & 0xffffffffL) | ((long) x << 32). Only the first copy carries the comment explaining why y has to be masked.

I want each of these steps to exist once. I will add four small private static helpers. One packs two ints into the long. One mirrors a packed position for the scope, or leaves it alone. One resolves the layer block from the caller's block and mask. One returns the default block after reading Defaults.flags. A fifth helper does the final flag copy, density shift and placeAt call. The public helpers then become one or two lines each, and their names, signatures and modifiers stay exactly as they are. Callers pass ints plus a block and the mask 4 or 12 to placeRelativeWithLayer, ints plus a block and 4 to placeWithLayer, and plain ints to placeRelative and placeAt. All of those keep compiling and placing where they do now.

Another option would be to make placeRelative delegate to placeRelativeWithLayer with a null block and a mask of 0. That would work. placeRelative passes null to placeAt, while the layered path with mask 0 also passes the caller's block through, so the result looks the same. But it would tie a path that has no layer to the mask convention, and it would still leave the offset variants with their own copies. It is also tempting to route the instance method placeWithAlpha through placeAbsolute. placeAbsolute hardcodes 0.0f, though, so the float would be lost. Plain helpers that take every varying piece as a parameter keep each public method's meaning readable at a glance.

Order of evaluation matters because getLayoutDirection, getWidth and the LayerPlaceable setter are abstract or external calls. In placeRelative today the sequence is: getLayoutDirection, then getWidth for the test, then on the mirrored path getWidth again and measuredWidth, then applyLayerFlag, then the density read inside LongHolder.plus. With the helpers, the mirrored position is computed as an argument before the placing helper runs. That placing helper calls applyLayerFlag before it evaluates LongHolder.plus. So the sequence is the same. I deliberately keep the second getWidth call inside the mirror helper rather than caching the width, so the number of calls does not change either.

In the layered variants the block is resolved first today, and the Defaults.flags read happens before any direction check. I keep that by assigning the resolved block to a local before calling the placing helper. In placeWithLayer and placeAbsoluteOffset the explicit scope.getClass() goes away. applyLayerFlag starts with scope.getClass() anyway, and nothing between the old and new positions of that check touches scope or placeable. A null scope still fails with a NullPointerException before the Placeable is used. In placeAbsolute the same holds: a null scope fails inside applyLayerFlag, and a null placeable still fails at placeAt, just as it does now.

The mirror formula changes its low half from (int) (position & 0xffffffffL) & 0xffffffffL to position & 0xffffffffL. Take y = -1. Masking gives 0xffffffffL. The cast gives the int -1, which widens to 0xffffffffffffffffL and is masked back to 0xffffffffL. Both forms keep the same 32 bits, and the high half comes from the shift, which fills the low 32 bits with zeros. So the OR is the same in either operand order.

A concrete case: a scope with width 100 and Rtl direction, a placeable with measuredWidth 20, and a call to placeRelative with x = 3 and y = -1. The packed position has high word 3 and low word 0xffffffff. Today the mirrored value has high word 100 - 20 - 3 = 77 and low word 0xffffffff. After the rewrite, pack gives the same packed value and the mirror helper returns the same 77 / 0xffffffff long. Density is then added by LongHolder.plus as before, with 0.0f and a null block. With width 0 the direction is ignored both before and after, and the position stays at x = 3.

For the mask, placeRelativeWithLayer with mask 12 has the 8 bit set, so the given null block becomes Transforms.DEFAULT both today and after the rewrite. With mask 4 the caller's block is kept in both. placeRelativeOffset and placeAbsoluteOffset pass Transforms.DEFAULT unconditionally. The default-block helper returns the type Transforms, so the offset variants get the same object. The resolving helper returns Function2, which works because the code already assigns Transforms.DEFAULT to a Function2 variable.

Comments need to move with the code they describe. The note about masking y moves onto the packing helper. The note about zero width, and the mirroring note, move onto the mirror helper. The note about the 8 bit of the mask moves onto the resolver. The line in placeRelativeOffset saying the default block is always used stays next to the call that still does that. The class header still describes the behaviour accurately: every path copies layerEnabled, adds density with LongHolder.plus and calls placeAt. It needs no change.

Tests should pin down the packed value that reaches Placeable.placeAt for each public helper. They should cover Ltr and Rtl, a zero and a nonzero scope width, and positive and negative x and y. The negative y case in Rtl guards the low-word masking. They should check that layerEnabled is copied onto a LayerPlaceable before placeAt runs, and that non-layer placeables are left alone. They should also check that the float reaches placeAt unchanged from placeWithAlpha and is 0.0f from the static helpers. Finally, they should confirm that masks 4 and 12 keep or replace the block exactly as today.

Nothing outside these static helpers and placeWithAlpha changes. alignmentLine, the abstract accessors, layerEnabled and the public static applyLayerFlag keep their signatures. Other classes may call applyLayerFlag directly, and the new private helpers only call it; they do not replace it.

@@ -30,86 +30,38 @@
   }
 
   public static void placeAbsolute(Placement scope, Placeable placeable, long position) {
-    scope.getClass();
-    applyLayerFlag(scope, placeable);
-    placeable.placeAt(LongHolder.plus(position, placeable.density), 0.0f, null);
+    placeShifted(scope, placeable, position, 0.0f, null);
   }
 
   public static void placeRelative(Placement scope, Placeable placeable, int x, int y) {
-    // Masking y keeps a negative y from filling the x half with sign bits; for example, x=3, y=-1
-    // packs to high word 3 and low word 0xffffffff.
-    long position = ((long) x << 32) | (y & 0xffffffffL);
-    // A zero width skips mirroring, so the x coordinate is used as given.
-    if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-      applyLayerFlag(scope, placeable);
-      placeable.placeAt(LongHolder.plus(position, placeable.density), 0.0f, null);
-      return;
-    }
-    // Mirror the x coordinate for right-to-left layouts.
-    long mirrored =
-        (long) (scope.getWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32
-            | (int) (position & 0xffffffffL) & 0xffffffffL;
-    applyLayerFlag(scope, placeable);
-    placeable.placeAt(LongHolder.plus(mirrored, placeable.density), 0.0f, null);
+    placeShifted(scope, placeable, mirrorIfNeeded(scope, placeable, pack(x, y)), 0.0f, null);
   }
 
   public static void placeRelativeWithLayer(
       Placement scope, Placeable placeable, int x, int y, Function2 function2, int mask) {
-    // Bit 8 of the mask means that no layer block was passed, so the default block is used.
-    if ((mask & 8) != 0) {
-      int defaultFlags = Defaults.flags;
-      function2 = Transforms.DEFAULT;
-    }
-    long position = ((long) x << 32) | (y & 0xffffffffL);
-    if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-      applyLayerFlag(scope, placeable);
-      placeable.placeAt(LongHolder.plus(position, placeable.density), 0.0f, function2);
-      return;
-    }
-    long mirrored =
-        (long) (scope.getWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32
-            | (int) (position & 0xffffffffL) & 0xffffffffL;
-    applyLayerFlag(scope, placeable);
-    placeable.placeAt(LongHolder.plus(mirrored, placeable.density), 0.0f, function2);
+    Function2 layerBlock = resolveLayerBlock(function2, mask);
+    placeShifted(
+        scope, placeable, mirrorIfNeeded(scope, placeable, pack(x, y)), 0.0f, layerBlock);
   }
 
   public static void placeRelativeOffset(
       Placement scope, Placeable placeable, long position) {
     // The default layer block is always used here, whatever the direction.
-    int defaultFlags = Defaults.flags;
-    Transforms layerBlock = Transforms.DEFAULT;
-    if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-      applyLayerFlag(scope, placeable);
-      placeable.placeAt(LongHolder.plus(position, placeable.density), 0.0f, layerBlock);
-      return;
-    }
+    Function2 layerBlock = defaultLayerBlock();
     // The same mirroring as in placeRelative, applied to a position that is already packed.
-    long mirrored =
-        (int) (position & 0xffffffffL) & 0xffffffffL
-            | (long) (scope.getWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32;
-    applyLayerFlag(scope, placeable);
-    placeable.placeAt(LongHolder.plus(mirrored, placeable.density), 0.0f, layerBlock);
+    placeShifted(scope, placeable, mirrorIfNeeded(scope, placeable, position), 0.0f, layerBlock);
   }
 
   public static void placeWithLayer(
       Placement scope, Placeable placeable, int x, int y, Function2 function2, int mask) {
-    if ((mask & 8) != 0) {
-      int defaultFlags = Defaults.flags;
-      function2 = Transforms.DEFAULT;
-    }
-    scope.getClass();
-    applyLayerFlag(scope, placeable);
+    Function2 layerBlock = resolveLayerBlock(function2, mask);
     // Places at the given x and y with no mirroring.
-    placeable.placeAt(LongHolder.plus((y & 0xffffffffL) | ((long) x << 32), placeable.density), 0.0f, function2);
+    placeShifted(scope, placeable, pack(x, y), 0.0f, layerBlock);
   }
 
   public static void placeAbsoluteOffset(
       Placement scope, Placeable placeable, long position) {
-    int defaultFlags = Defaults.flags;
-    Transforms layerBlock = Transforms.DEFAULT;
-    scope.getClass();
-    applyLayerFlag(scope, placeable);
-    placeable.placeAt(LongHolder.plus(position, placeable.density), 0.0f, layerBlock);
+    placeShifted(scope, placeable, position, 0.0f, defaultLayerBlock());
   }
 
   /**
@@ -122,9 +74,43 @@
     }
   }
 
+  private static long pack(int x, int y) {
+    // Masking y keeps a negative y from filling the x half with sign bits; for example, x=3, y=-1
+    // packs to high word 3 and low word 0xffffffff.
+    return ((long) x << 32) | (y & 0xffffffffL);
+  }
+
+  private static long mirrorIfNeeded(Placement scope, Placeable placeable, long position) {
+    // A zero width skips mirroring, so the x coordinate is used as given.
+    if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
+      return position;
+    }
+    // Mirror the x coordinate for right-to-left layouts, keeping y in the low 32 bits.
+    return (long) (scope.getWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32
+        | (position & 0xffffffffL);
+  }
+
+  private static Transforms defaultLayerBlock() {
+    int defaultFlags = Defaults.flags;
+    return Transforms.DEFAULT;
+  }
+
+  private static Function2 resolveLayerBlock(Function2 layerBlock, int mask) {
+    // Bit 8 of the mask means that no layer block was passed, so the default block is used.
+    if ((mask & 8) != 0) {
+      return defaultLayerBlock();
+    }
+    return layerBlock;
+  }
+
+  private static void placeShifted(
+      Placement scope, Placeable placeable, long position, float f, Function2 layerBlock) {
+    applyLayerFlag(scope, placeable);
+    placeable.placeAt(LongHolder.plus(position, placeable.density), f, layerBlock);
+  }
+
   public final void placeWithAlpha(Placeable placeable, int x, int y, float f) {
-    applyLayerFlag(this, placeable);
-    placeable.placeAt(LongHolder.plus((y & 0xffffffffL) | ((long) x << 32), placeable.density), f, null);
+    placeShifted(this, placeable, pack(x, y), f, null);
   }
 
   public float alignmentLine(AlignmentLine line) {
